Deleting a contact with an id that is not a number answers with the generic unknown-state error, which says nothing about what failed. The user should see the usual "cannot delete" message naming the id they sent, as a database failure already shows.

In delete, the reply name starts as the raw request.objectId. It is replaced by the stored contact's name only after database.retrieve succeeds. The database-failure catch uses that name with M_CANT_DEL_ENTRY from the contact message bundle, so the user is told which contact could not be deleted. The NumberFormatException catch ignores name. It sets the error from S_UNKNOWN_STATE in the server bundle, the same text used for an unknown service method or a stop without a monitor. A client that sends a bad id therefore sees a message that does not say a delete failed, and does not say for what.

The fix is to use the message that already exists for this case. M_CANT_DEL_ENTRY takes the name array, and at the point of the NumberFormatException that array still holds the id as sent, because Integer.parseInt fails before the retrieve. I considered adding a dedicated "bad id" text. That would need a new key in a resource bundle that other code and translations probably share, and from the user's side the outcome is the same: the contact was not deleted. The debug line, the early write and the return stay as they are, so no refresh and no event happen after the failure.

The comment above name says a failure before the record is read still names the contact by its id. Today that holds only for the database path, so I widen it to cover both causes. A test should delete with objectId "abc" and check that the reply is an error and that its text is the formatted M_CANT_DEL_ENTRY with "abc". It should also check that no deleted key is set on that reply.

Take objectId "abc". Today the error text is whatever S_UNKNOWN_STATE says in the server bundle. Afterwards it is M_CANT_DEL_ENTRY formatted with "abc". For objectId "12" whose record cannot be retrieved, the reply does not change: it is M_CANT_DEL_ENTRY formatted with "12", because the name is only replaced after a successful retrieve.

@@ -148,8 +148,8 @@
   private void delete(RequestMonitor request)
   {
     response = reply("delete");
-    // The name starts as the raw object id, so a failure before the record is read still names the
-    // contact by its id.
+    // The name starts as the raw object id, so a failure before the record is read, whether the id
+    // is not a number or the database cannot give the record, still names the contact by its id.
     Object[] name = { request.objectId };
     try
     {
@@ -164,7 +164,10 @@
     catch (NumberFormatException nfe)
     {
         Bug.debugService("Cannot delete contact "+request.objectId+" "+nfe);
-        response.setError(ATLResources.getString("atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE"));
+        // An id that is not a number names no stored contact. The requester gets the same
+        // cannot-delete message as for a database failure, naming the id it sent, rather than the
+        // generic unknown-state text.
+        response.setError(ATLResources.getMessage("atl.resources.server.service.contact.ServiceContactMessageBundle", M_CANT_DEL_ENTRY, name));
         write(request.requestId, response);
         return;
     }
